The selections for the account object and for the signup flow state each spell out the same __typename field and the same kind of type-conditioned fragment, with the type name typed twice in each fragment. A slip in one copy could make a fragment silently fail to match. State that pattern once, so that each selection gives only its type name and nested selections, with the resulting selections unchanged.

accountSelections and signupFlowSelections both start with the same two elements: a non-null __typename field, and a CompiledFragment whose typeCondition and possibleTypes name one type. Only that type name and the nested selections differ. Each type name is also written twice, once as typeCondition and once inside possibleTypes, and nothing forces the two strings to agree. If someone renames one and forgets the other, the code still compiles, and the fragment probably stops matching when a response is read from the cache or parsed.

I want one private function that takes the type name and the fragment's selections and returns the __typename field followed by the fragment. I considered sharing only the __typename field as a property, but that leaves the doubled type name in place, which is the riskier half of the duplication. A shared property would also have to be initialized before both lists, because properties of an object initialize in textual order. A function that reads no property of this object has no such constraint, so it can sit directly after accountSelections even though accountSelections calls it.

For the account case, the present lines build a list of two elements: the __typename field, then a fragment with typeCondition "Account" and possibleTypes listOf("Account"). Under the new lines, typenameAndFragment("Account", ProfileSelections.selections) builds the same two elements in the same order with the same values. For the flow state, the function yields __typename and the "NGPSignupFlowState" fragment, and the list holding the account field is appended to that. The order is therefore still __typename, fragment, account, and account still stands outside the fragment, as the comment above signupFlowSelections says.

The helper deliberately accepts a single type name, not a separate list of possible types. Both present fragments have exactly one possible type, equal to their condition, so a second parameter would only bring back the chance of a mismatch. A fragment on an interface with several implementing types would not fit this function, and it should then be built explicitly. ProfileSelections.selections remains a property read and SignupFlowStateFragmentSelections.selections() remains a function call, since each is simply passed as an argument. Both are still evaluated once, while the object initializes.

NgpSignupAccountConfirmMutation passes the result of SignupAccountConfirmSelections.selections() to its builder, and it needs no change because that function keeps its name and return type. A test should walk down from that public function and pin the nested lists: three elements under the confirm field, with the fragment second and account third, and two elements under account. It should also check that each fragment's typeCondition equals the only entry of its possibleTypes, because that is the agreement the helper is there to guarantee.

@@ -28,15 +28,25 @@
    * ProfileSelections.selections is read as a property, unlike the selections() functions used
    * elsewhere, and applies only when __typename is Account.
    */
-  private val accountSelections: List<CompiledSelection> = listOf(
+  private val accountSelections: List<CompiledSelection> =
+    typenameAndFragment("Account", ProfileSelections.selections)
+
+  /**
+   * Selects __typename followed by a fragment that applies to typeName alone, so the type
+   * condition and the possible types always agree.
+   */
+  private fun typenameAndFragment(
+    typeName: String,
+    fragmentSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "__typename", 
       type = GraphQLString.type.notNull()
     ).build(),
     CompiledFragment.Builder(
-      typeCondition = "Account",
-      possibleTypes = listOf("Account"),
-    ).selections(ProfileSelections.selections)
+      typeCondition = typeName,
+      possibleTypes = listOf(typeName),
+    ).selections(fragmentSelections)
     .build()
   )
 
@@ -44,16 +54,10 @@
    * account is selected outside the fragment, so it is requested whichever concrete type comes
    * back; its nullable Account type lets a flow state without an account still parse.
    */
-  private val signupFlowSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", 
-      type = GraphQLString.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "NGPSignupFlowState",
-      possibleTypes = listOf("NGPSignupFlowState"),
-    ).selections(SignupFlowStateFragmentSelections.selections())
-    .build(),
+  private val signupFlowSelections: List<CompiledSelection> = typenameAndFragment(
+    "NGPSignupFlowState",
+    SignupFlowStateFragmentSelections.selections()
+  ) + listOf(
     CompiledField.Builder(
       name = "account", 
       type = Account.type
